The picker reads the whole MediaStore and lists the camera folder on the main thread while the screen is being created. On a device with thousands of pictures the screen freezes before it appears, and it can be killed as not responding. A single pick with crop on does the same: it decodes a picture of several megapixels, cuts it, scales it and writes a JPEG, all inside the tap handler. Both jobs should run in the background so the screen stays responsive.

The callbacks must still arrive in the same order. Nothing may be reported after the user has backed out, and no second pick may start while a crop is still running.

Today onCreate ends with adapter.setPhotos(loadPhotos()) followed by refreshViews(). loadPhotos runs a MediaStore query sorted by DATE_ADDED and checks every row with new File(path).exists(). It uses photos.contains to skip duplicates, which makes it quadratic in the number of pictures. It then lists the save folder and sorts the result. All of this happens on the main thread before the first frame is drawn. Disk checks, a content provider query and a quadratic duplicate scan are the kind of work that should never sit in onCreate.

The crop path has the same problem. pickSingle calls crop(path) straight from onItemClick, or from onActivityResult after a shot. Take a 4000x3000 picture with a 500x500 maximum. The sample loop stops at 2, so the tap handler decodes a 2000x1500 bitmap, cuts a 1500x1500 area at left 250, scales it to 500x500 and compresses it at quality 90. The decoded bitmap alone is about 12 MB of pixels. Nothing on screen reacts while that runs, and a second tap is queued and handled once the first crop is done.

I want both jobs on background threads, with their results applied on the main thread. The file already targets the old support library and a plain Activity, and AsyncTask fits that setting. Its onPostExecute lands on the main thread, so the adapter and the callback are only touched there. Two small inner classes do the work. LoadPhotosTask calls loadPhotos in doInBackground. CropTask takes the path and calls crop. I start both with executeOnExecutor(THREAD_POOL_EXECUTOR) rather than execute. The default serial executor would make a crop wait behind a slow gallery load, which is exactly the wait I am trying to remove.

I keep loadPhotos and crop as they are. Neither touches views. getSaveDir only uses Environment, getExternalFilesDir and getFilesDir, and the config getters only read values. That keeps the risky image code as it is and moves only the point where it is called.

Once the list arrives later, refreshViews would show the empty text during the load, because the adapter holds no photos yet. The empty view should mean "there are no pictures", not "not read yet". So refreshViews shows it only when loadTask is null and the list is empty. loadTask stays set until the result is applied, and that field doubles as the loading state, so I need no extra boolean.

The sort comparator used to be an anonymous class inside loadPhotos. I need the same ordering a second time when the result is merged, so I move it into a static NEWEST_FIRST constant. Its comment about comparing instead of subtracting goes with it. loadPhotos then sorts with that constant.

The merge is needed because the camera stays usable during a load. The camera cell is part of the adapter from the start. In multi mode onActivityResult calls adapter.addPhoto(0, ...) for the new shot. If the load finishes after that, setPhotos with the fresh list could drop the shot. That happens when the folder listing ran before the camera wrote the file. So when the load completes, onPhotosLoaded adds every photo the adapter already holds that the loaded list lacks, and sorts again with NEWEST_FIRST before handing the list over. The shot carries System.currentTimeMillis() as its time, so it sorts to the top as before. If the listing did see the file, PhotoInfo's equals keeps it from appearing twice. This rests on adapter.getPhotos() returning the current list, which refreshViews already relies on.

For crop, pickSingle now only starts CropTask and returns when crop is on. The rest moves to onCropped: clear cropTask, report onError and keep the screen open on null, otherwise deliver the cropped path. When crop is off, pickSingle still delivers the path at once, so onSuccess followed by onFinish through deliver is unchanged. While cropTask is set, onItemClick ignores taps. That covers photo taps and the camera cell, so no second crop or camera shot can start halfway. In single mode the finish button is hidden, so no other entry point needs a guard. pickSingle also refuses to start a second task, as a safeguard for the camera-result path.

Back stays available during a crop. onBackPressed reports onCancel and finish reports onFinish. The crop may still complete a moment later, before onDestroy has run. Reporting onSuccess then would break the promise that nothing follows onFinish. So both onPostExecute methods check isFinishing() and drop the result when the screen is closing. onDestroy cancels whichever task is still set and clears the field. A cancelled AsyncTask never reaches onPostExecute, so an instance destroyed by a configuration change never touches its dead views. The early finish in onCreate for a missing config leaves both fields null, so onDestroy has nothing to do there.

One consequence of cancelling is that a crop interrupted by rotation is lost. The recreated screen shows the grid again and reports nothing, and the user taps the picture once more. The cropped file may already be in the save folder and then simply shows up in the grid. That is better than delivering from a dead instance. The load is cheaper to lose: the new instance runs onCreate again and starts its own load. shotPath keeps working as before, because onActivityResult still arrives after the new onCreate. It now finds a grid that may still be loading, which the merge handles.

Running crop off the main thread does not change its failure modes. A missing file, a failed decode or a failed write still returns null, and the result is still onError with the screen left open. The comment in save says pickSingle reports that null, which will no longer be true, so I point it at onCropped. I also update the header comment to say that reading and cropping happen in the background. The comment on pickSingle's failure branch moves to onCropped along with the code it describes.

For callers nothing changes in the API or in the order of callbacks. GalleryPick still starts the activity with a plain Intent. Back still gives onCancel and then onFinish, and onBackPressed was not touched. The observable difference is timing: the grid fills a moment after the screen appears, and a cropped single pick reaches onSuccess a moment after the tap instead of during it.

A test should pin several things down. In single mode with crop on, a photo tap returns without calling onSuccess, and onSuccess then onFinish follow once the background work is run. A second tap during the crop starts nothing. Back during a crop yields onCancel and onFinish, and never a later onSuccess. The empty view stays hidden until the load completes. In multi mode, a shot added before the load finishes is still first in the grid afterwards and appears only once.

@@ -2,8 +2,9 @@
  * Lets the user pick pictures and reports them through the callback held by the GalleryPick
  * singleton's config. The screen closes at once if that config, its callback or its image loader
  * is missing. onCreate builds the grid with a PhotoAdapter, passes it selectedPaths, and fills it
- * from loadPhotos. Taps lead to openCamera or onPhotoClick; single picks run through pickSingle,
- * which may crop, and every success leaves through deliver. finish reports onFinish once,
+ * from loadPhotos on a background thread. Taps lead to openCamera or onPhotoClick; single picks run
+ * through pickSingle, which may crop in the background, and every success leaves through deliver.
+ * finish reports onFinish once,
  * whichever path closes the screen, and the camera's output file survives a recreate through
  * shotPath in the saved state.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -58,6 +60,16 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int COLUMNS = 3;
 	private static final String STATE_SHOT_PATH = "shot_path";
+	/**
+	 * Sorts by descending time, comparing directly rather than subtracting, so large long
+	 * differences cannot overflow an int.
+	 */
+	private static final Comparator<PhotoInfo> NEWEST_FIRST = new Comparator<PhotoInfo>() {
+		@Override
+		public int compare(PhotoInfo a, PhotoInfo b) {
+			return a.time == b.time ? 0 : (a.time > b.time ? -1 : 1);
+		}
+	};
 
 	private GalleryConfig config;
 	private IHandlerCallBack callBack;
@@ -71,6 +83,10 @@
 	private boolean finishReported;
 	/** The file the camera writes the shot to; kept across a recreate while the camera is open. */
 	private String shotPath;
+	/** Set while the pictures are still being read in the background; null once they are shown. */
+	private LoadPhotosTask loadTask;
+	/** Set while a single pick is being cropped in the background; taps are ignored meanwhile. */
+	private CropTask cropTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,10 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A crop in progress ends the pick, so no second pick or shot may start meanwhile.
+				if (cropTask != null) {
+					return;
+				}
 				// The camera cell opens the camera; any other position is resolved to its
 				// picture's path.
 				if (adapter.isCamera(position)) {
@@ -131,7 +151,10 @@
 			}
 		});
 
-		adapter.setPhotos(loadPhotos());
+		// Reading MediaStore and the camera folder can take long, so it runs off the main thread;
+		// onPhotosLoaded fills the grid when it is done.
+		loadTask = new LoadPhotosTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		refreshViews();
 	}
 
@@ -155,7 +178,8 @@
 
 	private void refreshViews() {
 		adapter.notifyDataSetChanged();
-		empty_TV.setVisibility(adapter.getPhotos().isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty text waits for the load to finish, so it does not flash while reading.
+		empty_TV.setVisibility(loadTask == null && adapter.getPhotos().isEmpty() ? View.VISIBLE : View.GONE);
 		// Shows the count against the limit, such as 2 of 9, and enables the button only with a
 		// selection.
 		finish_TV.setText(getString(R.string.photo_pick_finish, selectedPaths.size(), config.getMaxSize()));
@@ -163,19 +187,45 @@
 	}
 
 	private void pickSingle(String path) {
-		String result = path;
 		if (config.isCrop()) {
-			result = crop(path);
-			// A failed crop reports onError and leaves the screen open, so another picture can be
-			// picked.
-			if (result == null) {
-				callBack.onError();
-				return;
-			}
+			// Cropping decodes the whole picture, so it runs in the background and its result
+			// comes back through onCropped.
+			if (cropTask == null) {
+				cropTask = new CropTask();
+				cropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+			}
+			return;
+		}
+		List<String> paths = new ArrayList<>();
+		paths.add(path);
+		deliver(paths);
+	}
+
+	private void onCropped(String result) {
+		cropTask = null;
+		// A failed crop reports onError and leaves the screen open, so another picture can be
+		// picked.
+		if (result == null) {
+			callBack.onError();
+			return;
 		}
 		List<String> paths = new ArrayList<>();
 		paths.add(result);
 		deliver(paths);
+	}
+
+	private void onPhotosLoaded(List<PhotoInfo> photos) {
+		loadTask = null;
+		// A shot taken while the list was loading is already in the adapter; it is kept when the
+		// folder listing missed it, and PhotoInfo's equals keeps it from appearing twice.
+		for (PhotoInfo photo : adapter.getPhotos()) {
+			if (!photos.contains(photo)) {
+				photos.add(photo);
+			}
+		}
+		Collections.sort(photos, NEWEST_FIRST);
+		adapter.setPhotos(photos);
+		refreshViews();
 	}
 
 	private void deliver(List<String> paths) {
@@ -204,8 +254,24 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing lands on a destroyed screen. A
+		// crop cut short by a recreate is dropped; the user picks again.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (cropTask != null) {
+			cropTask.cancel(true);
+			cropTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Pictures from MediaStore plus those in the camera folder, newest first, each path once.
+	 * Pictures from MediaStore plus those in the camera folder, newest first, each path once. Runs
+	 * on a background thread and touches no views.
 	 */
 	private List<PhotoInfo> loadPhotos() {
 		List<PhotoInfo> photos = new ArrayList<>();
@@ -248,14 +314,7 @@
 				}
 			}
 		}
-		Collections.sort(photos, new Comparator<PhotoInfo>() {
-			@Override
-			public int compare(PhotoInfo a, PhotoInfo b) {
-				// Sorts by descending time, comparing directly rather than subtracting, so large
-				// long differences cannot overflow an int.
-				return a.time == b.time ? 0 : (a.time > b.time ? -1 : 1);
-			}
-		});
+		Collections.sort(photos, NEWEST_FIRST);
 		return photos;
 	}
 
@@ -394,7 +453,7 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Writes JPEG at quality 90; a failed compress or write returns null, which pickSingle
+			// Writes JPEG at quality 90; a failed compress or write returns null, which onCropped
 			// reports as an error.
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 				return null;
@@ -412,4 +471,37 @@
 			}
 		}
 	}
+
+	/** Reads the pictures off the main thread and hands them to onPhotosLoaded. */
+	private class LoadPhotosTask extends AsyncTask<Void, Void, List<PhotoInfo>> {
+		@Override
+		protected List<PhotoInfo> doInBackground(Void... params) {
+			return loadPhotos();
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoInfo> photos) {
+			// The screen may be closing already; its grid no longer matters then.
+			if (!isFinishing()) {
+				onPhotosLoaded(photos);
+			}
+		}
+	}
+
+	/** Crops one picture off the main thread and hands the result to onCropped. */
+	private class CropTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... paths) {
+			return crop(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// After back or another close onFinish is already reported, so no onSuccess or
+			// onError may follow.
+			if (!isFinishing()) {
+				onCropped(result);
+			}
+		}
+	}
 }
